When one of the number screen tests fails, the failure is hard to read. The assertions carry no messages, so a failure inside the menu loop or the twenty-one-step paging loop shows only "expected X but was Y", without saying which tile or which tap broke. If a tile opens nothing, the test dies with a bare NullPointerException instead of saying so. A missing view fails the same way. Each failure should name the tile, tap, page or stage it happened at, and should state plainly what went missing.

The menu test walks three tiles by index and makes three assertions per tile with bare assertEquals calls. Two of them compare sizes that are always equal across tiles: every tile expects size.x / 4 and size.y / 3. A failure message like "expected:<120> but was:<-2>" therefore does not say whether img_numperen, all_numperen or imaghowen is at fault. The third assertion is worse. It chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If a tap starts nothing, getNextStartedActivity() returns null, and the test stops with a NullPointerException pointing at that line. The real problem is a click listener that was never wired, and the exception hides it.

The paging test has the same weakness, only stronger, because of the loop. Inside it, each of the twenty-one taps asserts the picture and the sound. A failure reports "expected:<e14> but was:<e13>" and leaves me to count which iteration that was, and whether the page was skipped or repeated. The checks outside the loop, for the starting page, the wrap to twenty and the replay, all read alike too. The test asserts "ma2" at two stages and "enump20" at two stages. A failure in either pair does not say which stage it came from.

I want every assertion to carry a message that names where it is. In the menu loop I build a label once per tile from the resource entry name. menu.getResources().getResourceEntryName(tiles[i]) gives "img_numperen" and so on, and I add the loop position. With that the message stays correct if the tiles array is reordered, and no second array of names has to be kept in step. I could hand-write a parallel string array instead, but it would drift from the ids. The resource lookup is plain Android API and works under Robolectric.

For the null cases I add assertNotNull. That covers the found tile view and its layout params, because the size checks dereference getLayoutParams(). It also covers the started Intent, held in a local so the chain is no longer one expression. Each check gets a message that says what is missing, and the Intent check names the screen it expected via getSimpleName(). This needs imports for assertNotNull and android.content.Intent. In the paging test I likewise assert that the word and picture views exist before anything reads them. These are extra checks that only sharpen the test. Every existing comparison keeps its expected and actual values unchanged.

In the paging loop I label each iteration with the tap count and the expected page. Tap n + 1 of 21 expects page number, because the first Next from twenty wraps to zero. I keep the existing comment that explains that wrap. For example, if the screen skips page 13, the present failure says only "expected:<e13> but was:<e14>". The new one says "picture after Next tap 14 of 21 (expecting page 13) expected:<e13> but was:<e14>". That points directly at the step that went wrong. On the first tap the label reads "after Next tap 1 of 21 (expecting page 0)". That makes a broken wrap from twenty obvious.

The stage assertions get short prose messages. I cover the opening page, the sound that follows the number sound ending, the previous wrap to twenty, the final word after the loop, the replay on tapping the picture, and the follow-up after the replay. That way the two "ma2" checks and the two "enump20" checks can be told apart in a report.

On edge cases: the messages are built from strings and ints only, so building them cannot itself throw. Resolving the entry name happens before findViewById and uses ids the layout already references. If an id somehow had no entry, getResourceEntryName would throw with its own clear message naming the id, which is still better than the present state. lastSound() may return null when nothing has played. assertEquals handles a null actual and still prints the message, so I leave those checks as comparisons rather than guarding them.

Nothing outside the test changes. The helpers button, picture, lastSound and endSound come from ScreenTestBase and are called exactly as before. The pictureOfPage helper and its comment stay the same. The comments above the size checks, the wrap and the replay still describe what the code checks, so none of them becomes false.

What the test pins down is unchanged. Each tile is a quarter by a third of the display and opens its own screen. Paging starts at zero, wraps backwards to twenty, and walks forward through 0 to 20. Tapping the picture replays the current sound, followed by the same follow-up sound. Only the quality of the failure reports improves, along with the explicit failures for missing views and unstarted screens.

@@ -7,8 +7,10 @@
 package com.prisavan.learnarenarabicenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,20 @@
         int[] tiles = {R.id.img_numperen, R.id.all_numperen, R.id.imaghowen};
         Class<?>[] screens = {En_mumper_acti.class, Where_the_numper_En.class, HowNumper_En.class};
         for (int i = 0; i < tiles.length; i++) {
+            String which = "tile " + menu.getResources().getResourceEntryName(tiles[i]) + " (position " + i + ")";
             View tile = menu.findViewById(tiles[i]);
+            assertNotNull(which + " is missing from the menu layout", tile);
+            assertNotNull(which + " has no layout params to size", tile.getLayoutParams());
             // Each tile is a quarter of the display's width and a third of its height, by integer
             // division; a 480 by 800 display gives 120 by 266.
-            assertEquals(size.x / 4, tile.getLayoutParams().width);
-            assertEquals(size.y / 3, tile.getLayoutParams().height);
+            assertEquals(which + " width should be a quarter of the display width " + size.x,
+                    size.x / 4, tile.getLayoutParams().width);
+            assertEquals(which + " height should be a third of the display height " + size.y,
+                    size.y / 3, tile.getLayoutParams().height);
             tile.performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(which + " started no screen when tapped; expected " + screens[i].getSimpleName(), started);
+            assertEquals(which + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -49,33 +58,36 @@
         En_mumper_acti pages = Robolectric.buildActivity(En_mumper_acti.class).setup().get();
         TextView word = pages.findViewById(R.id.textarnumprarken);
         View picture = pages.findViewById(R.id.imag_numprklecken);
-        assertEquals("zero", word.getText().toString());
-        assertEquals("en0", picture(picture));
-        assertEquals("enump0", lastSound());
+        assertNotNull("number word view is missing from the layout", word);
+        assertNotNull("number picture view is missing from the layout", picture);
+        assertEquals("word on the opening page", "zero", word.getText().toString());
+        assertEquals("picture on the opening page", "en0", picture(picture));
+        assertEquals("sound on the opening page", "enump0", lastSound());
         // When the page's number sound ends, one more sound follows without a tap.
         endSound();
-        assertEquals("ma2", lastSound());
+        assertEquals("sound that follows the opening page's number sound", "ma2", lastSound());
 
         // Previous on page zero wraps to the last page, twenty.
         button(pages, R.string.previous).performClick();
-        assertEquals("Twenty", word.getText().toString());
-        assertEquals("e20", picture(picture));
-        assertEquals("enump20", lastSound());
+        assertEquals("word after Previous on page zero should wrap to twenty", "Twenty", word.getText().toString());
+        assertEquals("picture after Previous on page zero should wrap to twenty", "e20", picture(picture));
+        assertEquals("sound after Previous on page zero should wrap to twenty", "enump20", lastSound());
 
         // The first Next from twenty wraps to zero, so 21 taps visit 0 through 20 in order and end
         // on twenty.
         for (int number = 0; number <= 20; number++) {
+            String tap = "after Next tap " + (number + 1) + " of 21 (expecting page " + number + ")";
             button(pages, R.string.next).performClick();
-            assertEquals(pictureOfPage(number), picture(picture));
-            assertEquals("enump" + number, lastSound());
+            assertEquals("picture " + tap, pictureOfPage(number), picture(picture));
+            assertEquals("sound " + tap, "enump" + number, lastSound());
         }
-        assertEquals("Twenty", word.getText().toString());
+        assertEquals("word after the last Next tap should be back on twenty", "Twenty", word.getText().toString());
 
         // Tapping the picture replays the current page's sound, and the same follow-up sound comes
         // after it.
         picture.performClick();
-        assertEquals("enump20", lastSound());
+        assertEquals("sound replayed by tapping the picture on page twenty", "enump20", lastSound());
         endSound();
-        assertEquals("ma2", lastSound());
+        assertEquals("sound that follows the replayed number sound", "ma2", lastSound());
     }
 }
